An update can be up to 1.5 GB, and today any network drop throws the whole download away. Even a short read that is already reported as "mạng bị ngắt" deletes the `.part` file, so the next attempt starts again from byte zero. On a weak connection a large update may never finish.

When the transfer is cut by the network, the bytes already received should be kept. The next attempt should ask the server for only the rest. If the server will not send a range, fall back to a full download. The final file must still pass the same length and SHA-256 checks before it reaches the target. A cancel, a size violation or a hash mismatch must still leave no partial file behind.

Today `tai` deletes `dich.getPath() + ".part"` before it starts. It opens the connection with `mo(url)`, streams the body into the temp file while feeding a SHA-256 digest, and checks length and hash. Only then does it rename the file into place. The `finally` block calls `tam.delete()` without any condition. So every failure ends with no temp file: a cancel, a size violation, a hash mismatch, and also a plain loss of network. The message "Tải thiếu (n/ky byte) - mạng bị ngắt" even names the cause, yet the n bytes that did arrive are discarded. With `TOI_DA` at 1610612736 bytes, losing the connection near the end of a large download costs the whole transfer.

The fix follows from what the class already guarantees. Bytes are written to `tam` and fed to `md` in the same order, and `FileOutputStream` does not buffer. So at any moment the temp file on disk is exactly the prefix the digest has seen. If that prefix is kept, the digest can be rebuilt later by hashing the file. The server can then be asked for the remainder with an HTTP `Range: bytes=<len>-` header. The final SHA-256 comparison still covers the whole file, because the kept bytes go into `md` first. The safety property stays intact: nothing reaches `dich` unless the full byte sequence matches `macKy`. `Accept-Encoding: identity` is already sent, which matters here too: byte offsets only make sense on the uncompressed body.

I keep the temp file only when the failure is a network problem. There are five such cases: an `IOException` thrown by `in.read`, the short-read case where `ky > 0 && n != ky`, and the three network catches (`UnknownHostException`, `SocketTimeoutException`, `ConnectException`). Those last three can fire while connecting, before anything new is written, but the file on disk is then still a valid prefix from an earlier run. Everything else still deletes it. That covers a cancel, "Tệp quá lớn", "Tệp lớn hơn khai báo", a bad response code, a write failure and a SHA mismatch. The mismatch message says "đã xoá", and that must stay true. A mismatch is also the point where a stale prefix gets flushed: suppose the server's file changed between runs, so the old prefix belongs to another version. The resumed file then fails the hash, the part is deleted, and the next attempt starts clean. That is why I do not add ETag or If-Range bookkeeping. It would need metadata stored next to the part, while the hash check already catches the case at the cost of one wasted download.

To make the choice I use a local `giuTam` flag that starts false. The network paths set it, and `finally` deletes only when it is still false. Only a read failure should keep the file, not a failing `out.write` such as a full disk. So I wrap just the `in.read(buf)` call in a small try/catch that sets the flag and rethrows the same exception. The message callers see does not change. A `SocketTimeoutException` from a read still reaches the outer catch and becomes "Mạng chậm, quá thời gian chờ", with the flag already set. The loop becomes `while (true)` with an explicit break on `r <= 0`. That is the same end condition as the old `while ((r = in.read(buf)) > 0)`.

`mo` gains an overload taking the starting offset. The one-argument `mo(url)` stays and delegates with 0, so any existing caller keeps the exact old behaviour. When the offset is positive, each hop sends the Range header. Each hop creates a new connection, so the header survives redirects. A 206 is accepted only when a range was asked for. With offset 0 the old rule holds: anything but 200 throws, with the same messages. One extra case matters. A server answers 416 when the kept part already covers the whole file, for example when a previous run crashed between download and rename, or when the part is longer than the current file. In that case `mo` disconnects, drops the offset to 0 and loops again without the header. The hop cap still bounds the total number of requests. The comment about at most 6 requests stays true.

In `tai`, a 206 has to be checked before any of its bytes are trusted. A small parser reads `Content-Range` in the form `bytes a-b/total` and returns the start and the total, with -1 for a `*` total. Anything malformed gives null. If the header is missing, malformed, starts somewhere other than the kept length, or states a total no bigger than the kept length, `tai` throws "Máy chủ tải trả sai đoạn tệp" and the part is deleted. Otherwise `ky` becomes the full file size: it is the stated total, or, when that is `*`, the kept length plus the body's content length, or -1 if neither is known. So the existing checks `ky > TOI_DA`, `n > ky` and `n != ky` keep working on whole-file numbers.

If the server ignores the Range header and answers 200, the kept bytes are useless. I call `md.reset()`, set the kept length to zero and open the output without append, which truncates the file. From there the download is exactly today's full download. The output stream is opened with `new FileOutputStream(tam, daCo > 0)`, and `n` starts at the kept length. The progress callback therefore reports resumed progress, and its first call now passes `n` instead of a literal 0. For a fresh download that is still 0, so the comment about reporting before the first chunk only needs its wording adjusted.

At the start, a leftover part larger than `TOI_DA` cannot be a valid prefix, so I delete it. Otherwise its length is taken as the kept amount. Hashing a large part before connecting takes some time, but far less than downloading it again. I move the digest creation ahead of `mo` so the hashing can happen first. To avoid writing the streaming loop twice, I split the body of `sha256(File)` into a package-private helper that feeds a file into a given digest, and `sha256` calls it. Its results and exceptions stay the same: a missing file still throws `FileNotFoundException`, and a missing algorithm still gives "Máy không hỗ trợ SHA-256".

Take a 1000-byte file whose connection drops after 600 bytes. Today, either `in.read` throws and the raw exception propagates, or the stream ends early and `tai` throws "Tải thiếu (600/1000 byte) - mạng bị ngắt". In both cases `finally` deletes the part, and the next call downloads all 1000 bytes. With the change, the part keeps its 600 bytes. The next call hashes them, requests `bytes=600-`, and gets a 206 with `Content-Range: bytes 600-999/1000`. It sets `ky = 1000`, starts `n` at 600 and reads 400 more. The digest then covers all 1000 bytes and is compared with `wantSha` as before.

Now take the same situation against a server that does not do ranges. The resumed request comes back 200 with `Content-Length: 1000`. The digest is reset, the part is truncated, `ky` is 1000 and `n` starts at 0. That is the old behaviour, with one wasted hash pass over 600 local bytes.

Cancelling keeps today's semantics on purpose. The `daHuy` checks throw before the flag is touched, so a cancelled download leaves no part. A cancel is a user decision, not a network accident. The javadoc of `tai` and the class comment are updated to describe the keep-on-network-failure rule. The comments about removing the leftover part before writing, about reporting progress from zero, and about `finally` only mattering on failure would otherwise be false.

The existing tests should still hold, though that still has to be checked. A correct download returns `dich`. A wrong hash fails and deletes the part. Lowering `TOI_DA` below the content length fails on "Tệp quá lớn" and deletes the part. The test server is probably the JDK's simple HTTP server, which probably ignores Range and answers 200, so those paths never see a 206.

New tests should pin down several cases. A server that closes the connection early leaves a part of exactly the bytes sent. A following call against a server that honours Range sends `Range: bytes=<len>-` and ends with the correct file and no part. A server that answers 200 to the range request still yields the correct file. A 206 with a wrong `Content-Range` start fails and removes the part. A 416 falls back to a full download. A part from a different file ends in a hash mismatch with the part deleted. A cancel deletes the part.

@@ -14,6 +14,7 @@
 /**
  * Tải tệp cập nhật qua HttpURLConnection, có giới hạn cứng kích thước, kiểm SHA-256;
  * chỉ đổi tên vào đích khi tất cả đều khớp. Tệp tạm ghi cạnh đích (cùng ổ đĩa -> đổi tên nguyên tử).
+ * Tải bị ngắt mạng thì giữ tệp tạm; lần sau xin máy chủ gửi tiếp phần còn lại (Range) rồi mới kiểm.
  */
 public final class TaiVe {
     /** Giới hạn cứng kích thước tệp tải. */
@@ -46,17 +47,29 @@
         for (byte x : b) sb.append(Character.forDigit((x >> 4) & 15, 16)).append(Character.forDigit(x & 15, 16));
         return sb.toString();
     }
+    /** Đưa nội dung tệp vào md (streaming). */
+    static void bam(File f, MessageDigest md) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536]; int r;
+            while ((r = in.read(buf)) > 0) md.update(buf, 0, r);
+        }
+    }
     /** SHA-256 tệp (streaming). */
     public static String sha256(File f) throws IOException {
-        try (InputStream in = new FileInputStream(f)) {
-            MessageDigest md = MessageDigest.getInstance("SHA-256"); byte[] buf = new byte[65536]; int r;
-            while ((r = in.read(buf)) > 0) md.update(buf, 0, r);
-            return hex(md.digest());
-        } catch (NoSuchAlgorithmException e) { throw new IOException("Máy không hỗ trợ SHA-256"); }
+        MessageDigest md; try { md = MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException e) { throw new IOException("Máy không hỗ trợ SHA-256"); }
+        bam(f, md);
+        return hex(md.digest());
     }
 
     /** Mở kết nối, tự theo tối đa 6 lần chuyển hướng; mỗi link phải hợp lệ. */
-    static HttpURLConnection mo(String url) throws IOException {
+    static HttpURLConnection mo(String url) throws IOException { return mo(url, 0); }
+
+    /**
+     * Như mo(url) nhưng xin tải tiếp từ byte thứ tu (tu > 0): máy chủ có thể trả 206 (đúng đoạn)
+     * hoặc 200 (cả tệp). Máy chủ trả 416 (đoạn không còn hợp lệ) thì xin lại cả tệp.
+     */
+    static HttpURLConnection mo(String url, long tu) throws IOException {
         // The loop allows at most 6 requests, counting the first one, before giving up.
         for (int hop = 0; hop < 6; hop++) {
             if (!urlHopLe(url)) throw new IOException("Link tải không hợp lệ");
@@ -67,6 +80,7 @@
             c.setConnectTimeout(HEN_KET_NOI_MS); c.setReadTimeout(HEN_DOC_MS);
             c.setRequestProperty("User-Agent", "HTBB-CapNhat/1");
             c.setRequestProperty("Accept-Encoding", "identity"); // không nhận nén để độ dài và SHA khớp byte thật
+            if (tu > 0) c.setRequestProperty("Range", "bytes=" + tu + "-"); // tải tiếp phần còn thiếu
             int ma = c.getResponseCode();
             if (ma == 301 || ma == 302 || ma == 303 || ma == 307 || ma == 308) {
                 String vt = c.getHeaderField("Location"); c.disconnect();
@@ -76,37 +90,71 @@
                 url = new URL(new URL(url), vt).toString(); // giải link tương đối
                 continue;
             }
-            if (ma != 200) { c.disconnect(); throw new IOException(ma == 404 ? "Không thấy tệp trên máy chủ (404)" : "Máy chủ tải trả mã " + ma); }
+            // The kept part already covers the file, or is longer than it: ask again for the whole file.
+            if (ma == 416 && tu > 0) { c.disconnect(); tu = 0; continue; }
+            if (ma != 200 && !(ma == 206 && tu > 0)) { c.disconnect(); throw new IOException(ma == 404 ? "Không thấy tệp trên máy chủ (404)" : "Máy chủ tải trả mã " + ma); }
             return c;
         }
         throw new IOException("Chuyển hướng quá nhiều lần");
     }
 
+    /** Đọc "bytes a-b/tong" của Content-Range; trả {a, tong} (tong = -1 nếu là "*"), sai dạng thì null. */
+    static long[] doan(String cr) {
+        if (cr == null) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(cr);
+        if (!m.matches()) return null;
+        try { return new long[] { Long.parseLong(m.group(1)), "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3)) }; }
+        catch (NumberFormatException e) { return null; }
+    }
+
     /**
      * Tải về tệp tạm .part cạnh đích, kiểm độ dài và SHA-256, rồi đổi tên vào đích.
-     * Lỗi thì xoá tệp tạm và quăng IOException.
+     * Nếu .part còn từ lần trước bị ngắt mạng thì tải tiếp từ cuối tệp đó.
+     * Ngắt mạng thì giữ tệp tạm để lần sau tải tiếp; lỗi khác hoặc huỷ thì xoá tệp tạm.
+     * Cả hai trường hợp đều quăng IOException.
      */
     public static File tai(String url, String macKy, File dich, TienDo tienDo, Huy huy) throws IOException {
         if (!shaHopLe(macKy)) throw new IOException("Thiếu mã SHA-256 để kiểm tệp");
         String wantSha = macKy.trim().toLowerCase();
         File cha = dich.getParentFile();
         if (cha != null && !cha.isDirectory() && !cha.mkdirs()) throw new IOException("Không tạo được thư mục " + cha);
-        // A leftover .part file from an earlier failed run is removed before writing starts.
-        File tam = new File(dich.getPath() + ".part"); tam.delete();
-        HttpURLConnection c = null; long n = 0;
+        File tam = new File(dich.getPath() + ".part");
+        // A .part file left by an earlier run that lost the network is kept and continued. One
+        // larger than the cap cannot be a valid prefix, so it is removed.
+        long daCo = tam.isFile() ? tam.length() : 0;
+        if (daCo > TOI_DA) { tam.delete(); daCo = 0; }
+        HttpURLConnection c = null; long n = 0; boolean giuTam = false;
         try {
-            c = mo(url);
+            MessageDigest md; try { md = MessageDigest.getInstance("SHA-256"); }
+            catch (NoSuchAlgorithmException e) { throw new IOException("Máy không hỗ trợ SHA-256"); }
+            // The kept bytes go into the hash first, so the final digest covers the whole file.
+            if (daCo > 0) bam(tam, md);
+            c = mo(url, daCo);
             // This is -1 when the server sends no length. The size checks below then rely only on
             // TOI_DA.
-            long ky = c.getContentLengthLong();
+            long ky;
+            if (c.getResponseCode() == 206) {
+                // The server continues from daCo; the total comes from Content-Range when it states one.
+                long[] d = doan(c.getHeaderField("Content-Range"));
+                if (d == null || d[0] != daCo || (d[1] >= 0 && d[1] <= daCo)) throw new IOException("Máy chủ tải trả sai đoạn tệp");
+                long con = c.getContentLengthLong();
+                ky = d[1] >= 0 ? d[1] : (con >= 0 ? daCo + con : -1);
+            } else {
+                // 200: the server ignored the range and sends the whole file, so the kept bytes are dropped.
+                if (daCo > 0) { md.reset(); daCo = 0; }
+                ky = c.getContentLengthLong();
+            }
             if (ky > TOI_DA) throw new IOException("Tệp quá lớn");
-            MessageDigest md; try { md = MessageDigest.getInstance("SHA-256"); }
-            catch (NoSuchAlgorithmException e) { throw new IOException("Máy không hỗ trợ SHA-256"); }
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tam)) {
-                // Progress is reported as zero before the first chunk, so the UI shows the total
-                // at once.
-                byte[] buf = new byte[65536]; int r; long sau = 0; if (tienDo != null) tienDo.tienDo(0, ky);
-                while ((r = in.read(buf)) > 0) {
+            n = daCo;
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tam, daCo > 0)) {
+                // Progress is reported before the first chunk, counting the kept bytes, so the UI
+                // shows the total at once.
+                byte[] buf = new byte[65536]; int r; long sau = 0; if (tienDo != null) tienDo.tienDo(n, ky);
+                while (true) {
+                    // A read failure is a dropped network: what is written is still a valid prefix, keep it.
+                    try { r = in.read(buf); } catch (IOException e) { giuTam = true; throw e; }
+                    if (r <= 0) break;
                     if (huy != null && huy.daHuy()) throw new IOException("Đã huỷ");
                     out.write(buf, 0, r); md.update(buf, 0, r); n += r;
                     // A hard stop when the body exceeds the cap or the declared length. Without
@@ -123,8 +171,8 @@
             if (huy != null && huy.daHuy()) throw new IOException("Đã huỷ");
             if (tienDo != null) { tienDo.tienDo(n, ky); tienDo.dangKiem(); }
             // With a declared length, a short read after a dropped connection is reported as
-            // incomplete rather than as a hash mismatch.
-            if (ky > 0 && n != ky) throw new IOException("Tải thiếu (" + n + "/" + ky + " byte) - mạng bị ngắt");
+            // incomplete rather than as a hash mismatch, and the part is kept to continue later.
+            if (ky > 0 && n != ky) { giuTam = true; throw new IOException("Tải thiếu (" + n + "/" + ky + " byte) - mạng bị ngắt"); }
             String got = hex(md.digest());
             // The hash is compared in lowercase hex on both sides, because wantSha was lowercased
             // and hex() emits lowercase digits.
@@ -133,13 +181,13 @@
             // file never sits at dich.
             doiTen(tam, dich);
             return dich;
-        } catch (java.net.UnknownHostException e) { throw new IOException("Không kết nối được máy chủ tải"); }
-        catch (java.net.SocketTimeoutException e) { throw new IOException("Mạng chậm, quá thời gian chờ"); }
-        catch (java.net.ConnectException e) { throw new IOException("Không kết nối được máy chủ tải"); }
+        } catch (java.net.UnknownHostException e) { giuTam = true; throw new IOException("Không kết nối được máy chủ tải"); }
+        catch (java.net.SocketTimeoutException e) { giuTam = true; throw new IOException("Mạng chậm, quá thời gian chờ"); }
+        catch (java.net.ConnectException e) { giuTam = true; throw new IOException("Không kết nối được máy chủ tải"); }
         finally { if (c != null) c.disconnect();
             // After a successful rename the .part file no longer exists, so this delete only
-            // matters on failure or cancel.
-            tam.delete(); /* lỗi/huỷ: xoá tệp tạm; tải xong thì tệp tạm đã được đổi tên */ }
+            // matters on failure or cancel. Network failures keep it for the next attempt.
+            if (!giuTam) tam.delete(); /* lỗi/huỷ: xoá tệp tạm; ngắt mạng: giữ để tải tiếp; tải xong thì tệp tạm đã được đổi tên */ }
     }
 
     /** Đổi tên nguyên tử nếu được; không thì đổi tên thường. */
